The tests for the app base classes only walk each scenario forward. Going back to an earlier tab or page, scrolling without reaching the end of the list, reaching the end after the last short page, an empty first page, picking the first item of the text list, and dates at the upper bound of every field are never exercised. Several base classes also share one test method, so a failure does not point to a single class. Each base class should get its own test, and each forward path should be paired with its way back or its boundary case.

These tests build real activities under Robolectric, act on their views and check what the subclasses record. Coverage is thin in a consistent way. Each scenario is followed in one direction only, and several unrelated classes are checked inside one method. `baseHelpersAndExit` checks view binding, click binding, fragment loading and the application's `exit`. `tabsShowHideAndVeto` covers both `TabActivity` and `TabFragment`. `pagersFollowTabs` covers both `PagerActivity` and `TabPagerActivity`. When an early assertion fails, the later class in the same method never runs, so one regression can hide another.

The first job is to split these methods along class lines without dropping a check. `baseHelpersAndExit` becomes `baseHelpersBindViews` and `exitFinishesLiveActivitiesOnly`. The exit test keeps the two live activities and the destroyed one. It gains one check before `exit` runs: neither live activity is finishing yet. Without that, the later `assertTrue(a.isFinishing() && b.isFinishing())` cannot tell whether `exit` finished them or something else did. The helper test no longer needs `b` or `gone`, since they only matter to `exit`.

The tab test keeps its name for the `TabActivity` half, because the comment on `TA` refers to `tabsShowHideAndVeto`. The `TabFragment` half moves to `tabFragmentShowsChildrenInBox`. The pager test keeps `pagersFollowTabs` for `PA`, and `TPA` moves to `tabPagerFollowsTabs`. Renaming test methods is safe here because nothing else refers to them.

For the list, the current test feeds pages by hand through `ListFragmentRequestListener`. It reaches the end with `onScroll(listView, 4, 8, 12)`, which asks for offset 10. A short page then leaves no footer, and the comment says no further page is expected. Two things are not pinned. One is that a scroll that does not reach the total asks for nothing. The other is that reaching the end again after a short page also asks for nothing.

The new test `listActivityWaitsForEndAndStopsAfterShortPage` loads a full page of 10 and scrolls with first 0, visible 8, total 12. Rows 0 to 8 fall short of 12. `asked` must stay `[0]` and the footer count must stay 1. It then scrolls to the end, which asks for offset 10, and answers with `res(3)`, which gives 13 items. A final scroll of 5, 8, 13 reaches the new end, and `asked` must still be `[0, 10]` with no footer. Today no line shows what happens on that second end-of-list scroll. A paging regression that keeps asking after the last page would make the listener append duplicates.

The empty case is only reached today after two earlier pages, as a replacing result for offset 0. A separate `listActivityEmptyFirstPage` feeds `res(0)` as the very first answer. It checks the empty adapter and the divider height of 0 as the existing test does. It also checks the footer count is 0, since an empty page is a short page by the same rule the existing comments state.

Both list tests, and the old one, need the fragment that `loadListView` put in `R.id.container`. Rather than copy the cast and `findFragmentById` three times, I add a small `listFragment(LA)` helper beside `res`. `listActivityPages` then uses it, and its checks stay the same.

For `DateTimePickerDialog`, the existing test picks 2020-02-03 07:08. It checks the title contains "2020" and that the positive button reports exactly those fields. It never shows that nothing is reported early. I add `assertNull(got[0])` after the picker is set but before the button is pressed.

A second test, `dateTimeDialogReportsLastMinuteOfYear`, picks month 11, day 31, 23:59 in 2019. That is the top of every field, where an off-by-one in month or hour handling would show. For example, if the dialog added one to the month when building the calendar, the 2020 case would report month 2 instead of 1 and fail. The December case would roll into the next year and fail the year field as well. The long five-field `asList` in the existing assertion would then be written twice, so I move it into a `fields(Calendar)` helper and use it in both tests. The expected values and their order stay the same.

For `TextListDialog`, clicking position 2 gives "1b", so positions run one ahead of the list indexes, probably because of a header row. Only the last item is ever picked. `textListDialogPicksFirstItem` uses a three-item list and a height of 500, which also checks that the height argument is passed through and not fixed at 300. It checks nothing is reported before the click, that position 1 reports "0a", and that the dialog closes. A mapping that dropped the offset would report "1b" at position 1 and fail.

In the tab activity test, the veto check is only `assertSame(f1, a.currentFragment())`. I sharpen it right there. `f1` must still be visible, and the log must read `new0, new1, 0>1` at that point. This proves the veto logged no change and created no fragment for tab 2 at the moment it happened, rather than only at the end.

The `TabFragment` half currently checks only the move to tab 1. The new test also checks that the first child `c0` sits in `tf.box` and is shown before any click. After moving to tab 1, it stores the new child as `c1`. It then clicks tab 0 and expects `c0` back as current, shown, with `c1` hidden. That mirrors the return path `TA` already proves for the activity.

For `PA`, the existing sequence sets page 0 and then clicks the view with id 0 before one `idle`. I put an `idle` after `setCurrentItem(0)` and check the state on page 0. `shown` must be `[0, 1, 0]`, `getCurrentPagerIndex` must be 0, `line1` must not be visible (the existing comment ties its visibility to page 1), and `getFragment(0)` must exist. After the tap, the list must still end as `[0, 1, 0, 1]`, since the tap reports 1 as before. I also check that page 1 is current again and `line1` is visible. The one view with id 0 still stands for the tab views as the class comment says.

For `TPA`, the test checks the second title and the move to tab 1. I add the first title "a" and a tab count of 2, so extra or reordered tabs are caught. Selecting tab 0 afterwards must move the pager back to item 0, make `shown` read `[1, 0]`, and leave `getFragment(0)` available. I also update the file's opening comment to say each test covers one class and pairs each forward path with its way back or its boundary. No subclass or shared helper changes behaviour, so the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * small subclasses declared here. Each test builds a real activity under Robolectric, acts on its
  * views as a user would, runs queued main-looper work with idle, then checks the visible state and
  * the hook calls the subclasses record. Tab rows are built by the tabs helper from generated ids
- * followed by the content view.
+ * followed by the content view. Each test covers one base class, and every forward path is paired
+ * with its way back or its boundary case, so a failure points at a single class.
  */
 package com.ixvabex.library.app;
 
@@ -201,12 +202,8 @@
     }
 
     @Test
-    public void baseHelpersAndExit() {
-        // Two live activities for exit to finish, plus one destroyed activity that exit must leave
-        // alone.
-        A a = setupActivity(A.class), b = setupActivity(A.class);
-        // a destroyed activity has left the application's list
-        A gone = Robolectric.buildActivity(A.class).setup().destroy().get();
+    public void baseHelpersBindViews() {
+        A a = setupActivity(A.class);
         H h = a.findViewHolder(H.class);
         assertSame(a.findViewById(R.id.take_photo), h.take_photo);
         assertSame(a.findViewById(R.id.cancel), h.cancel);
@@ -226,6 +223,17 @@
         assertSame(f.getView().findViewById(R.id.cancel), fh.cancel);
         // The fragment's holder reads its own view tree, so its views differ from the activity's.
         assertNotSame(h.cancel, fh.cancel);
+    }
+
+    @Test
+    public void exitFinishesLiveActivitiesOnly() {
+        // Two live activities for exit to finish, plus one destroyed activity that exit must leave
+        // alone.
+        A a = setupActivity(A.class), b = setupActivity(A.class);
+        // a destroyed activity has left the application's list
+        A gone = Robolectric.buildActivity(A.class).setup().destroy().get();
+        // Nothing is finishing before exit runs, so the check below is exit's doing.
+        assertFalse(a.isFinishing() || b.isFinishing());
         ((BaseApplication) RuntimeEnvironment.getApplication()).exit();
         assertTrue(a.isFinishing() && b.isFinishing());
         assertFalse(gone.isFinishing());
@@ -240,10 +248,17 @@
         return r;
     }
 
+    /**
+     * The list fragment that LA's loadListView placed in the container.
+     */
+    static BaseListFragment listFragment(LA a) {
+        return (BaseListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void listActivityPages() {
         LA a = setupActivity(LA.class);
-        BaseListFragment f = (BaseListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        BaseListFragment f = listFragment(a);
         // The first page is asked for at offset 0 during setup.
         assertEquals(asList(0), a.asked);
         new ListFragmentRequestListener(f, 0).onRequestFinish(res(10));
@@ -268,6 +283,38 @@
     }
 
     @Test
+    public void listActivityWaitsForEndAndStopsAfterShortPage() {
+        LA a = setupActivity(LA.class);
+        BaseListFragment f = listFragment(a);
+        new ListFragmentRequestListener(f, 0).onRequestFinish(res(10));
+        // Visible rows 0 to 8 fall short of the total of 12, so nothing is asked for and the
+        // footer stays.
+        f.listView.onScroll(f.listView, 0, 8, 12);
+        assertEquals(asList(0), a.asked);
+        assertEquals(1, f.listView.getFooterViewsCount());
+        // Reaching the end asks for offset 10; the short page of 3 that answers it ends the list.
+        f.listView.onScroll(f.listView, 4, 8, 12);
+        new ListFragmentRequestListener(f, 10).onRequestFinish(res(3));
+        assertEquals(13, a.getAdapter().getCount());
+        // With no further page expected, reaching the new end of 13 asks for nothing more.
+        f.listView.onScroll(f.listView, 5, 8, 13);
+        assertEquals(asList(0, 10), a.asked);
+        assertEquals(0, f.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void listActivityEmptyFirstPage() {
+        LA a = setupActivity(LA.class);
+        BaseListFragment f = listFragment(a);
+        // An empty first page is a short page: the adapter stays empty, the divider height is 0
+        // and no footer is left.
+        new ListFragmentRequestListener(f, 0).onRequestFinish(res(0));
+        assertTrue(a.getAdapter().isEmpty());
+        assertEquals(0, f.listView.getDividerHeight());
+        assertEquals(0, f.listView.getFooterViewsCount());
+    }
+
+    @Test
     public void dateTimeDialogReportsPick() {
         Calendar[] got = new Calendar[1];
         // The listener stores the calendar it is handed, for the checks after the dialog closes.
@@ -279,14 +326,40 @@
         t.setMinute(8);
         // The title follows the picked date, so it contains the year.
         assertTrue(shadowOf(d).getTitle().toString().contains("2020"));
+        // Nothing is reported before the positive button is pressed.
+        assertNull(got[0]);
         // The positive button closes the dialog; idle runs the queued work before the calendar is
         // checked.
         d.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(d.isShowing());
-        Calendar c = got[0];
-        assertEquals(asList(2020, 1, 3, 7, 8), asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+        assertEquals(asList(2020, 1, 3, 7, 8), fields(got[0]));
+    }
+
+    /**
+     * Year, month, day, hour and minute of c, in that order.
+     */
+    static List<Integer> fields(Calendar c) {
+        return asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dateTimeDialogReportsLastMinuteOfYear() {
+        Calendar[] got = new Calendar[1];
+        DateTimePickerDialog d = new DateTimePickerDialog(setupActivity(A.class), c -> got[0] = c, Calendar.getInstance(), true);
+        d.show();
+        // December 31 at 23:59 sits at the upper bound of every field.
+        ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(2019, 11, 31);
+        TimePicker t = d.findViewById(R.id.timePicker);
+        t.setHour(23);
+        t.setMinute(59);
+        assertTrue(shadowOf(d).getTitle().toString().contains("2019"));
+        assertNull(got[0]);
+        d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(asList(2019, 11, 31, 23, 59), fields(got[0]));
     }
 
     @Test
@@ -302,6 +375,19 @@
     }
 
     @Test
+    public void textListDialogPicksFirstItem() {
+        String[] got = new String[1];
+        TextListDialog d = new TextListDialog(setupActivity(A.class), 500, asList("a", "b", "c"), (i, s) -> got[0] = i + s);
+        d.show();
+        assertEquals(500, d.getWindow().getAttributes().height);
+        assertNull(got[0]);
+        // Positions run one ahead of the indexes, so position 1 is the first item.
+        ((ListView) d.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        assertEquals("0a", got[0]);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void tabsShowHideAndVeto() {
         TA a = setupActivity(TA.class);
         Fragment f0 = a.currentFragment();
@@ -316,12 +402,18 @@
         idle();
         // Clicking vetoed tab 2 keeps the current fragment.
         assertSame(f1, a.currentFragment());
+        // The veto leaves f1 shown, creates no fragment for tab 2 and logs no change.
+        assertFalse(f1.isHidden());
+        assertEquals(asList("new0", "new1", "0>1"), a.log);
         a.findViewById(a.ids[0]).performClick();
         idle();
         // Returning to tab 0 reuses f0, so the log holds no new2 and no second new0.
         assertTrue(!f0.isHidden() && f1.isHidden());
         assertEquals(asList("new0", "new1", "0>1", "1>0"), a.log);
-
+    }
+
+    @Test
+    public void tabFragmentShowsChildrenInBox() {
         FragmentActivity h = setupActivity(FragmentActivity.class);
         TF tf = new TF();
         // commitNow attaches the fragment at once, so onActivityCreated calls init before the
@@ -329,10 +421,19 @@
         h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tf).commitNow();
         idle();
         Fragment c0 = tf.getCurrent();
+        // The first child fragment is placed in the fragment's own box view and shown.
+        assertEquals(tf.box, c0.getId());
+        assertFalse(c0.isHidden());
         h.findViewById(tf.ids[1]).performClick();
         idle();
-        // The new child fragment is placed in the fragment's own box view.
-        assertTrue(c0.isHidden() && tf.getCurrent() != c0 && tf.getCurrent().getId() == tf.box);
+        Fragment c1 = tf.getCurrent();
+        // The new child fragment is placed in the box view too.
+        assertTrue(c0.isHidden() && c1 != c0 && c1.getId() == tf.box);
+        h.findViewById(tf.ids[0]).performClick();
+        idle();
+        // Returning to tab 0 reuses c0 and hides c1 instead of removing it.
+        assertSame(c0, tf.getCurrent());
+        assertTrue(!c0.isHidden() && c1.isHidden());
     }
 
     @Test
@@ -347,15 +448,29 @@
         // line1 is visible while page 1 is current.
         assertEquals(View.VISIBLE, p.findViewById(R.id.line1).getVisibility());
         assertNotNull(p.getFragment(1));
+        vp.setCurrentItem(0);
+        idle();
+        // Going back to page 0 reports it, hides line1 and keeps both fragments.
+        assertEquals(asList(0, 1, 0), p.shown);
+        assertEquals(0, p.getCurrentPagerIndex());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.line1).getVisibility());
+        assertNotNull(p.getFragment(0));
         // a tap moves the pager and shows its tab once (the one view with id 0 stands for tab1)
-        vp.setCurrentItem(0);
         p.findViewById(0).performClick();
         idle();
         // Setting page 0, then clicking tab 1, reports 0 and then 1.
         assertEquals(asList(0, 1, 0, 1), p.shown);
-
+        // The tap left page 1 current, so line1 shows again.
+        assertEquals(1, p.getCurrentPagerIndex());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.line1).getVisibility());
+    }
+
+    @Test
+    public void tabPagerFollowsTabs() {
         TPA t = setupActivity(TPA.class);
         // Tabs take the titles passed to initTab, in order.
+        assertEquals(2, t.tl.getTabCount());
+        assertEquals("a", t.tl.getTabAt(0).getText());
         assertEquals("b", t.tl.getTabAt(1).getText());
         t.tl.getTabAt(1).select();
         idle();
@@ -363,6 +478,12 @@
         assertEquals(1, t.viewPager.getCurrentItem());
         assertEquals(asList(1), t.shown);
         assertNotNull(t.getFragment(1));
+        t.tl.getTabAt(0).select();
+        idle();
+        // Selecting tab 0 again moves the pager back and reports 0 after 1.
+        assertEquals(0, t.viewPager.getCurrentItem());
+        assertEquals(asList(1, 0), t.shown);
+        assertNotNull(t.getFragment(0));
     }
 
     @Test
